The status bar colouring shared by our older screens only works in one direction. Once a screen has asked for dark icons, asking for white ones later has no effect, so a dark bar ends up with dark icons. Asking for dark icons also discards every other system UI setting the window had. On Android before 6.0, which can only draw white icons, a light bar makes the clock and battery nearly vanish.

Icons should follow each request, other window settings should survive, and light bars on those old versions should be darkened enough to read. Colours on newer versions must stay exactly as passed.

setBarColor takes two things, a colour and whether the icons should be dark, but it only acts fully on the first. The colour goes straight to setStatusBarColor on every call. The icon request is handled in a single branch: if darkText is true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. Nothing happens when it is false, so the method can turn dark icons on and never off.

A screen that calls setBarColor(true, Color.WHITE) and later setBarColor(false, Color.BLACK) shows this. After the first call the visibility value is 0x2000, the light status bar flag. The second call paints the bar black and leaves 0x2000 in place, so black sits behind dark icons. A theme that starts with a light status bar should have the same trouble on a first call with false.

The same branch has a second fault: it passes the one flag as the whole visibility value. If the window already carries the layout-stable and layout-fullscreen flags, 0x500 together, a call with true replaces them with 0x2000 and the content layout changes as a side effect of colouring a bar. Reading the current value and setting or clearing only the one bit settles both faults. Starting from 0x500, true gives 0x2500, and a following false gives 0x500 again.

The third gap is the platform version. The status bar colour exists from Android 5.0, while dark icons arrive with 6.0. On 5.0 and 5.1 the flag is ignored, so a white bar gets white icons. The BaseActivity of the user app calls setBarColor(true, HelperLibrary.getInstance().getColor()), so this combination is an ordinary one wherever that colour is light. Whether the app still installs on those versions has to be checked in the build settings, but the code calls setStatusBarColor without any version check, so its floor is probably 5.0 or later.

For those versions I prefer adjusting the colour to ignoring it. Painting the bar black would be readable but would drop the screen's colour altogether, and a fixed dark overlay would also darken colours that are already dark enough. Scaling the three channels by the same factor, and only when the colour is too bright, keeps the hue and leaves suitable colours alone. I do the arithmetic with the usual weights of 299, 587 and 114 per thousand, because Color.luminance only appears in Android 7.0 and is useless exactly where this is needed.

The ceiling is a brightness of 0x75, which is 117. A grey of that value has a contrast of a little over 4.5 to 1 against white, a sensible mark for small symbols. White has brightness 255 and becomes 117, 117, 117. Pure yellow has 225 and becomes 132, 132, 0, still recognisably yellow. A navy of 0, 0, 128 has brightness 14 and comes back untouched. Since scaling only happens above the ceiling, the factor is always below one and no channel can overflow, and the division never meets a zero. For saturated colours the weighted sum is only an approximation of true contrast, which I accept here.

Alpha is carried over as it is. A fully transparent bar therefore stays transparent, and its readability depends on whatever the screen draws beneath it; that is for the screen to solve. The colour is also left alone whenever darkText is false, since that caller has chosen the bar for white icons. On 6.0 and later it is never altered.

The signature stays the same, so existing calls compile unchanged. For a window with no other visibility flags, a call with true on 6.0 and later still ends at 0x2000 with the same colour. Two differences can be noticed. A screen that relied on the call to wipe its earlier flags now keeps them, which is the purpose. A call with false now also touches the decor view, as true already does, so it should come after any window feature requests; subclasses that pass false early are worth a look. The method comment also has to mention the toning down.

Tests should pin down the icon switch in both directions, starting from 0 and from 0x500, and check that the extra flags survive. At API level 22 they should expect the grey of 117 for white with darkText true, white itself with darkText false, and navy unchanged. At API level 23 white has to reach the window as white. A translucent light colour at level 22 should keep its alpha.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +17,11 @@
  * keyboard helpers.
  */
 public class BaseAcHelper extends AppCompatActivity {
+
+    /**
+     * Brightest status bar, on a scale of 0 to 255, on which white icons are still readable.
+     */
+    private static final int MAX_BAR_BRIGHTNESS = 0x75;
 
     public void gotoOtherActivity(Class<?> mClass) {
         startActivity(new Intent(this, mClass));
@@ -55,13 +62,23 @@
     }
 
     /**
-     * Paints the status bar in color; darkText asks for dark icons on a light bar.
+     * Paints the status bar in color; darkText asks for dark icons on a light bar, without it the
+     * icons are white. Android before 6.0 only has white icons, so there a light color that comes
+     * with darkText is toned down until they are readable.
      */
     public void setBarColor(boolean darkText, int color) {
+        boolean hasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(color);
-        if (darkText) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().setStatusBarColor(darkText && !hasDarkIcons ? toneDown(color) : color);
+        if (hasDarkIcons) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkText) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -72,4 +89,22 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Scales a color that is too bright for white icons down to MAX_BAR_BRIGHTNESS, keeping its
+     * hue and alpha; a darker color comes back as it is.
+     */
+    private int toneDown(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BAR_BRIGHTNESS) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                red * MAX_BAR_BRIGHTNESS / brightness,
+                green * MAX_BAR_BRIGHTNESS / brightness,
+                blue * MAX_BAR_BRIGHTNESS / brightness);
+    }
 }
